The activity lifecycle callbacks in AppUtils route simple bookkeeping through roundabout helpers. One soft-keyboard helper takes a boolean that selects between two unrelated jobs, saving a mode or restoring it, and its tag key is written out as a literal in both branches. Moving an activity to the end of the recent list is split into three branches. Firing destroy listeners scans the whole listener map to find a single key. I want these paths made direct and readable. Lifecycle behaviour must stay the same: list order, keyboard handling and listener firing.

The callbacks object keeps three pieces of per-activity bookkeeping: the soft input mode stored on the decor view, the `activities` list ordered by recency, and the `destroyedListeners` map. Each is maintained through a private helper, and each helper is written in a more roundabout way than its job needs. I want to straighten all three without changing what a caller or a lifecycle event sees.

`handleSoftInput(activity, isSave)` is really two methods joined by a flag. The `true` branch reads `softInputMode` from the window attributes, stores it as a tag under key -123 on the decor view, and forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The `false` branch reads the same tag back and, if it is an Integer, posts a restore through `AppUtils.runDelayed` with a 100 ms delay. The two branches share no code apart from the tag key. At the call sites `handleSoftInput(activity, true)` and `handleSoftInput(activity, false)` say nothing about what happens. The -123 literal is also repeated, so the two halves stay in agreement only because both places happen to type the same number.

I will split it into `saveSoftInputMode(activity)` and `restoreSoftInputMode(activity)`, with the key held once in a private constant inside `AppActivityCallbacks`. The bodies stay the same statement for statement. The `@SuppressLint("WrongConstant")` on the tag read stays with the read, the 100 ms delay stays, and so does the early return when the tag is not an Integer. `onActivityStopped` calls the save method and `onActivityResumed` calls the restore method, in the same positions as today. The comment in `onActivityStopped`, that the mode is saved on every stop including configuration changes, remains true, because the save call still sits after the if/else on configuration changes.

Another option is to keep one method and replace the boolean with an enum. That still keeps two unrelated jobs behind a single entry point. Two named methods fit the file better, since it already has one small private helper per job.

`trackActivity` currently does this: if the list does not contain the activity, append it; if it does, and the last element is not this activity, remove it and append it; otherwise do nothing. The result is always the same list with the activity moved to the end. `LinkedList.remove(Object)` is a no-op when the element is absent and removes the first match when it is present. Since the list never holds duplicates, "remove, then `addLast`" produces the same final list in every case. Take `[A, B, C]`. `trackActivity(B)` gives `[A, C, B]` under both versions. `trackActivity(C)` leaves `[A, B, C]` under the current code because C is already last, and the new code goes through `[A, B]` and back to `[A, B, C]`. A new activity D gives `[A, B, C, D]` under both. Both versions compare with `equals`, through `contains`/`remove` in the old code and `remove` in the new. The cost stays one linear pass, where the old code sometimes made two (`contains` followed by `remove`).

The remove-and-append also drops the `getLast()` call. That call was safe only because it ran inside the `contains` branch, where the list cannot be empty. The new form does not depend on that reasoning.

`notifyActivityDestroyed` walks every entry of `destroyedListeners` with an explicit iterator and compares each key with `==`. It fires the matching set and removes that entry through the iterator. Keys in a HashMap are unique, so at most one entry can match, and the walk amounts to a lookup done by hand. I will replace it with `destroyedListeners.remove(activity)`. If that returns null, the method returns; otherwise it iterates the returned set and fires each listener. For a map `{A: {l1, l2}, B: {l3}}`, destroying A fires l1 and l2 and leaves `{B: {l3}}` under both versions. Destroying an activity with no entry changes nothing under both, but the new code no longer visits B to find that out.

The identity comparison needs checking. HashMap uses `hashCode` and `equals`, and `Activity` inherits both from Object, so the key match is still by identity. An app's own activity subclass could in principle override `equals`. That seems unlikely and would be odd, and the map was already keyed through `equals` when listeners were put in via `addOnActivityDestroyedListener`. A lookup that agrees with how the entry was stored is, if anything, more consistent.

Ordering changes in two narrow cases. The entry now leaves the map before the listeners run, not after. If a listener throws, the current code leaves the entry behind; the new code has already dropped it, which matches the documented contract that listeners are removed after the callback. If a listener registers another listener for the same activity during the callback, the current code adds to the set it is iterating, which probably ends in a ConcurrentModificationException. The new code puts a fresh set into the map that will never fire. Neither case is a sensible use, and the public `addOnActivityDestroyedListener` comment still holds.

The `java.util.Iterator` import is used only by the old loop and becomes unused, so I will drop it along with the loop. `Map`, `Set`, `HashMap`, `HashSet` and `LinkedList` are all still used. The doc comments on `trackActivity` and `notifyActivityDestroyed` describe the old mechanics, the "unless it is already last" check and the removal "through the iterator". I will rewrite them to describe the new behaviour so they do not go stale.

Nothing public changes. `init`, `getApplication`, `addOnAppStatusChangedListener`, `addOnActivityDestroyedListener`, `markViews`, `markViewId` and the utility methods keep their signatures and behaviour. The SDK's existing test resets `application`, inspects `markViewId` and `markViews`, and registers both kinds of listener, so it should keep passing as it is.

A test should pin down the list order and the destroy listeners. Starting and resuming three activities, then re-resuming the middle one, should leave it last. Re-resuming the last one should leave the order unchanged. A destroy listener should fire exactly once when its activity is destroyed, and the activity's entry in `destroyedListeners` should be gone afterwards. After a stop and a resume, the saved soft input mode should be restored once the main looper advances past the delay.

@@ -36,7 +36,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +74,7 @@
         private int startedCount = 0;
         private int changingConfigCount = 0;
         private boolean background = false;
+        private static final int SOFT_INPUT_MODE_TAG = -123;
 
         /**
          * Returns true only when a watermark was added. It wraps the watermark in a transparent
@@ -102,22 +102,22 @@
             return showMark;
         }
         /*键盘的适配*/
-        private void handleSoftInput(final Activity activity, boolean isSave) {
-            if (isSave) {
-                int softInputMode = activity.getWindow().getAttributes().softInputMode;
-                activity.getWindow().getDecorView().setTag(-123, softInputMode);
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            } else {
-                @SuppressLint("WrongConstant")
-                final Object tag = activity.getWindow().getDecorView().getTag(-123);
-                if (!(tag instanceof Integer)) return;
-                AppUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWindow().setSoftInputMode((Integer) tag);
-                    }
-                }, 100);
-            }
+        private void saveSoftInputMode(final Activity activity) {
+            int softInputMode = activity.getWindow().getAttributes().softInputMode;
+            activity.getWindow().getDecorView().setTag(SOFT_INPUT_MODE_TAG, softInputMode);
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
+        private void restoreSoftInputMode(final Activity activity) {
+            @SuppressLint("WrongConstant")
+            final Object tag = activity.getWindow().getDecorView().getTag(SOFT_INPUT_MODE_TAG);
+            if (!(tag instanceof Integer)) return;
+            AppUtils.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getWindow().setSoftInputMode((Integer) tag);
+                }
+            }, 100);
         }
 
         /**
@@ -136,36 +136,23 @@
         }
 
         /**
-         * Appends a new activity, or moves a known one to the end unless it is already last, so
-         * the list never holds duplicates.
+         * Moves the activity to the end of the list, appending it if it is new, so the list never
+         * holds duplicates and the last element is the most recent.
          */
         private void trackActivity(final Activity activity) {
-            if (!activities.contains(activity)) {
-                activities.addLast(activity);
-            } else {
-                if (!activities.getLast().equals(activity)) {
-                    activities.remove(activity);
-                    activities.addLast(activity);
-                }
-            }
-        }
-
-        /**
-         * Matches the key by identity, runs every listener registered for that activity, then
-         * removes the entry through the iterator so the map is not changed outside the iteration.
+            activities.remove(activity);
+            activities.addLast(activity);
+        }
+
+        /**
+         * Takes the activity's listener set out of the map, then runs every listener in it, so
+         * the entry is gone once the activity has been reported as destroyed.
          */
         private void notifyActivityDestroyed(Activity activity) {
-            Iterator<Map.Entry<Activity, Set<OnActivityDestroyedListener>>>
-                    iterator = destroyedListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, Set<OnActivityDestroyedListener>> next = iterator.next();
-                if (next.getKey() == activity) {
-                    Set<OnActivityDestroyedListener> value = next.getValue();
-                    for (OnActivityDestroyedListener onActivityDestroyedListener : value) {
-                        onActivityDestroyedListener.onActivityDestroyed(activity);
-                    }
-                    iterator.remove();
-                }
+            Set<OnActivityDestroyedListener> listeners = destroyedListeners.remove(activity);
+            if (listeners == null) return;
+            for (OnActivityDestroyedListener onActivityDestroyedListener : listeners) {
+                onActivityDestroyedListener.onActivityDestroyed(activity);
             }
         }
 
@@ -212,7 +199,7 @@
                 background = false;
                 dispatchAppStatus(true);
             }
-            handleSoftInput(activity, false);
+            restoreSoftInputMode(activity);
         }
 
         @Override
@@ -234,7 +221,7 @@
                 }
             }
             // The soft input mode is saved on every stop, including configuration changes.
-            handleSoftInput(activity, true);
+            saveSoftInputMode(activity);
         }
 
         @Override
